Creating a dispatcher as a task continuation means passing an untyped target plus a bare number that says whether it is a Callable or a Runnable. A wrong pairing compiles and fails only when the task completes. Offer a compile-checked way to create both, leaving existing creation working.

The constructor takes an Object and an int, so the compiler knows nothing about how the two belong together. For a task continuation the int matters a great deal: kind 3 casts the target to Callable, and every other kind falls to the default branch, which casts it to Runnable. The creator has to remember that 3 is the special value, and nothing checks it until the continuation fires, far from the line that made the mistake.

I want two static creators, one taking a Callable and one taking a Runnable, each choosing its own kind. I return Continuation from them rather than CallbackDispatcher, because a dispatcher built for a task has no business being registered as a mapper or a result callback, and the narrower type stops that at compile time too. Inspecting the target with instanceof inside the switch would be an alternative, but it would change what an existing kind means for an object that implements both interfaces. Distinct method names also avoid an overload that a lambda could make ambiguous.

Take a Callable created today with kind 4: it compiles, the switch reaches the default branch, and the cast to Runnable throws ClassCastException. Created through forCallable it gets kind 3 and goes to the Callable branch. Passing something typed only as a Runnable to forCallable does not compile. A Runnable through forRunnable gets kind 4, which still lands in the default branch, so that switch needs no new case.

The public constructor has to stay as it is, since other code uses it directly, for example with kind 10 to map a flow through a matcher. Naming the value 3 and using that name in the switch keeps the creator and the branch from drifting apart. A test should pin that forCallable runs its Callable and forRunnable its Runnable on a completed task, and that an object implementing both interfaces follows the creator used.

@@ -36,9 +36,27 @@
      */
     public final Object target;
 
+    // Kinds for task continuations; any kind but KIND_CALLABLE is run as a Runnable.
+    private static final int KIND_CALLABLE = 3;
+    private static final int KIND_RUNNABLE = 4;
+
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a task continuation that calls the given callable, with the matching kind.
+     */
+    public static Continuation forCallable(Callable callable) {
+        return new CallbackDispatcher(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Creates a task continuation that runs the given runnable, with the matching kind.
+     */
+    public static Continuation forRunnable(Runnable runnable) {
+        return new CallbackDispatcher(runnable, KIND_RUNNABLE);
     }
 
     /**
@@ -160,7 +178,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_CALLABLE:
                 return CrashlyticsWorker.b((Callable) target, task);
             default:
                 return CrashlyticsWorker.a((Runnable) target, task);
